Only the first argument of an intercepted call is examined, so a call that carries the monitored object in a later position is never captured. Calls admitted through the subtype test are captured, but their argument list says nothing about the object that qualified them. A call should be captured when any of its arguments qualifies, and every qualifying argument should be reported in position order, with matching debug output. The first argument keeps its current name, and later ones must be distinguishable. An exact class match still reports its text; a subtype match reports its class name. Calls without arguments should simply be ignored.

The decision to capture a call sits in one condition in onMethodBegin. It requires a non-null paramValues and a non-null paramValues[0], and then either a subtype match against strings[1] or an exact class-name match against strings[2]. Nothing beyond index 0 is ever looked at. If the qualifying object is the second parameter of an intercepted method, the condition is false, super.onMethodBegin is not called, and the null state tells onMethodEnd that there is nothing to finish.

The second half of the problem is in collectArguments. It repeats only one of the two tests, the exact class-name one, and again only on paramValues[0]. A call that got in through isInstanceOf is therefore recorded without any pair for the object that made it interesting. Whoever reads the captured call sees the entries from addPairSourceEntries and no hint of which kind of object was passed.

Both gaps have the same root: what counts as a qualifying argument is written out twice, in two different forms, each tied to index 0. If I only widen the condition in onMethodBegin, I make the second gap worse, because more calls are admitted and then described by a method that still looks at the first slot. So the classification of a single argument belongs in one place that both methods consult.

I put it in a small private enum, ArgumentMatch, with NONE, SUBTYPE and EXACT_NAME. A boolean would be enough for admission, but reporting has to know which test succeeded, since the two kinds are described differently. The static method of takes one argument, treats null as NONE, tries the exact name first and then the subtype test. Trying the exact name first matters when a class satisfies both: today such an argument reports its text, and it has to go on doing so.

For the value of the pair I keep toString for an exact match, which is what is there now. For a subtype match I use the class name instead. Calling toString there is the obvious alternative, but it runs code of an arbitrary implementation at a point where it has not been run by this method before, and its length and cost are unknown. The class name is cheap and safe, and it is the part that varies: an exact match always has the same class, so its text is informative, whereas a subtype match can be any of several classes.

The other choice is how many arguments to report. I could stop at the first match, but then a subtype match in slot 0 would hide an exact match in slot 1, which is the more informative of the two. Ranking them would mean explaining a preference rule to anyone reading the output. Reporting each match in position order avoids both problems and needs no rule.

Several pairs under one name would be hard to tell apart, and some consumer of the list may well key on the name. So position 0 keeps strings[4] exactly as it is, and any later position gets the same name with its zero-based index in square brackets. A call that is fully described today keeps its pair under the same name, and only the additional pairs look new.

Take a call whose arguments are an Integer and an object whose class name equals strings[2], assuming Integer is not a subtype of strings[1]. Under the present condition the Integer fails both tests, so the whole call is dropped. With the new check, hasMatchingArgument moves on to position 1, finds EXACT_NAME and admits the call. collectArguments then adds one pair, named strings[4] followed by [1], whose value is the object's toString.

Now take a call with a single argument that is an instance of strings[1] but whose class name is not strings[2]. Today it is admitted, and collectArguments adds the support entries and nothing else. Afterwards it is still admitted, and the list also gets a pair named strings[4] whose value is the argument's class name. For a single argument of the exact class, the pair is the same in both cases: name strings[4], value toString.

An empty array deserves a mention. The present condition checks paramValues for null but then reads paramValues[0] directly, so an array of length 0 raises an ArrayIndexOutOfBoundsException. A loop over the arguments has nothing to visit in that case, and the call is simply not admitted. A null first argument changes too: today it rejects the call outright, whereas now it is skipped and the rest are still considered.

The debug output follows the pairs. The line with the strings[3] prefix is currently written only for an exact match on the first argument; it now appears once for each reported argument and prints the value that went into the pair. That also means toString is called once per exact match rather than a second time when debug is enabled. The message strings[0] at admission stays where it is.

The cost is on the path for calls that do not qualify. They used to pay for one argument and now pay for all of them, including a subtype test for each non-null one. Argument lists are short, and hasMatchingArgument stops at the first match, so I accept that. I do not carry the result over from onMethodBegin, because the state returned there belongs to the base class and I have no business wrapping it; classifying again in collectArguments is simpler and happens only for admitted calls.

TransactionRuleRegistrar hands ReflectionInterceptor.class to a rule, and nothing about the class's name or signatures changes for it. What does need checking is which methods that rule covers. If it covers both an outer method taking the object second and an inner one taking it first, both now qualify where only the inner one did. The base class probably deals with nested exit calls already, but I want that confirmed.

A test should pin down admission and reporting together. Admission needs a match at position 0, a match only at a later position, a null before a match, no match at all, an empty array and a null array. Reporting needs an exact match in slot 0 giving the unchanged name and text, a subtype match giving the class name, and a subtype in slot 0 with an exact match in slot 1 giving two pairs in that order, the second with the [1] suffix. It should also check that the support entries still come first. The comments at the top of the file, on strings and in the two methods speak of the first argument or the exact match alone, so they have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * Exit-call interceptor that captures a call only when its first argument is an instance of a
- * decoded type name or has an exact decoded class name. onMethodBegin returns base-class state
- * only for such calls, and onMethodEnd forwards to the base only when that state is non-null,
- * which keeps the two paired. For a captured call, createCallData builds a PairSource from a
- * description of the intercepted object. One shared CqlExitCallHandler serves every call, and
- * collectArguments appends the argument's text on an exact class-name match. Calls are reported
- * with the CASSANDRA exit point type.
+ * Exit-call interceptor that captures a call only when at least one of its arguments, at any
+ * position, is an instance of a decoded type name or has an exact decoded class name.
+ * onMethodBegin returns base-class state only for such calls, and onMethodEnd forwards to the base
+ * only when that state is non-null, which keeps the two paired. For a captured call,
+ * createCallData builds a PairSource from a description of the intercepted object. One shared
+ * CqlExitCallHandler serves every call, and collectArguments appends one pair for each matching
+ * argument: its text on an exact class-name match, its class name on a subtype match. Calls are
+ * reported with the CASSANDRA exit point type.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -24,6 +25,51 @@
 
 public class ReflectionInterceptor extends AbstractThriftExitInterceptor {
 
+    /**
+     * The way a single argument qualifies a call for capture. Admission in onMethodBegin and
+     * reporting in collectArguments both rely on this classification, so they cannot disagree
+     * about which arguments count.
+     */
+    private enum ArgumentMatch {
+
+        /** The argument is null or passes neither test. */
+        NONE,
+
+        /** The argument is an instance of strings[1], but its class is not the one in strings[2]. */
+        SUBTYPE,
+
+        /** The class name of the argument equals strings[2]. */
+        EXACT_NAME;
+
+        static ArgumentMatch of(Object argument) {
+            if (argument == null) {
+                return NONE;
+            }
+            Class<?> argumentClass = argument.getClass();
+            // The exact name is tried first, so an argument that passes both tests is reported
+            // with its text.
+            if (argumentClass.getName().equals(strings[2])) {
+                return EXACT_NAME;
+            }
+            if (ReflectionUtility.isInstanceOf(argumentClass, strings[1])) {
+                return SUBTYPE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the value reported for a matching argument. An exact match always has the same
+         * class, so its text is what matters. A subtype match can be any implementation, so its
+         * class name is reported and its toString is not run.
+         */
+        String describe(Object argument) {
+            if (this == EXACT_NAME) {
+                return argument.toString();
+            }
+            return argument.getClass().getName();
+        }
+    }
+
     private static final int interceptorId;
 
     private static final String name;
@@ -36,8 +82,9 @@
 
     /**
      * The five decoded constants are used as follows: 0 is the debug message, 1 the type tested
-     * with isInstanceOf, 2 the exact class name, 3 the debug prefix for the argument and 4 the
-     * argument name.
+     * with isInstanceOf, 2 the exact class name, 3 the debug prefix for each reported argument and
+     * 4 the argument name, which argumentName extends with the index for positions after the
+     * first.
      */
     private static final String[] strings = new String[5];
 
@@ -72,16 +119,28 @@
             // The thread is marked whenever monitoring is enabled, even if the argument check
             // below then rejects the call.
             TransactionMonitorSupport.markThreadEnabled();
-            // The checks run left to right: null array, null first argument, then a subtype test
-            // against strings[1] and an exact name match against strings[2]; a match on either
-            // test admits the call.
-            if (paramValues != null && paramValues[0] != null && (ReflectionUtility.isInstanceOf(paramValues[0].getClass(), strings[1]) || paramValues[0].getClass().getName().equals(strings[2]))) {
+            // Every argument is a candidate, whatever its position; a single match, by subtype or
+            // by exact class name, admits the call.
+            if (hasMatchingArgument(paramValues)) {
 
                 LOG.debug(strings[0]);
                 interceptorState = super.onMethodBegin(objectIntercepted, className, methodName, paramValues, interceptorStateIndex);
             }
         }
         return interceptorState;
+    }
+
+    // Stops at the first match. A null array, an empty array and null arguments match nothing.
+    private static boolean hasMatchingArgument(Object[] paramValues) {
+        if (paramValues == null) {
+            return false;
+        }
+        for (Object paramValue : paramValues) {
+            if (ArgumentMatch.of(paramValue) != ArgumentMatch.NONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,16 +209,29 @@
 
     @Override
     protected void collectArguments(Object paramTypes, Object[] paramValues, List<NameValuePair> args_list) {
-        // Entries from the support class are added first and the argument pair after them, which
+        // Entries from the support class are added first and the argument pairs after them, which
         // sets their order in the list.
         TransactionMonitorSupport.addPairSourceEntries(args_list);
-        // Only an exact class-name match adds the argument, so a call admitted through the subtype
-        // test alone adds no pair here.
-        if (paramValues[0].getClass().getName().equals(strings[2])) {
-            args_list.add(new NameValuePair(strings[4], paramValues[0].toString()));
-            if (LOG.isDebugEnabled())
-                LOG.debug(strings[3] + paramValues[0]);
-        }
+        // Each matching argument adds one pair, in position order, so a call admitted through the
+        // subtype test alone is described here as well.
+        for (int position = 0; position < paramValues.length; position++) {
+            ArgumentMatch match = ArgumentMatch.of(paramValues[position]);
+            if (match != ArgumentMatch.NONE) {
+                String value = match.describe(paramValues[position]);
+                args_list.add(new NameValuePair(argumentName(position), value));
+                if (LOG.isDebugEnabled())
+                    LOG.debug(strings[3] + value);
+            }
+        }
+    }
+
+    // The first argument is reported under the plain name; later ones carry their zero-based index,
+    // so that several pairs of one call can be told apart.
+    private static String argumentName(int position) {
+        if (position == 0) {
+            return strings[4];
+        }
+        return strings[4] + "[" + position + "]";
     }
 
     // A single-character string gets its only character masked before decoding.
